AccountState can say that account details are loading or refreshing, but not that the attempt failed. Once both flags drop, a failed first load looks the same as an account nobody has loaded yet, so the screen has nothing to explain or offer a retry on. We want the state to record a failure with its message, even when the message is missing, while keeping details already fetched. The failure should disappear when another load or refresh starts, or when dismissed. It should count in comparisons and the printed text. States without a failure must behave and print as today.

The state today ends with two flags, isLoading and isRefreshing, and nothing after them. Between them they describe work in progress. They do not describe how that work ended, and an account load can end in two ways. When it succeeds, the fields carry the result. When it fails, the only thing a caller can do is lower the flag, and the reason for the failure is lost at that point.

The first load shows this most clearly. I take the no-argument value, with a null email, an empty name and both flags false, and raise isLoading through copy with mask 0x2FF, which keeps everything except bit 0x100. If the load fails, the natural step is the same mask with isLoading false. The result has exactly the field values of the starting state, so equals returns true for the pair and both print the same text. Whoever observes the state cannot tell "never tried" from "tried and failed".

A failed refresh has the same problem in a milder form. The details from earlier are still there, isRefreshing goes back to false, and the result equals the state from before the refresh. The user sees the indicator stop and probably assumes the details are current.

A third boolean beside the other two would separate the cases but drop the message, and it would allow combinations such as loading and failed at once. I prefer one nullable string, loadError, where null means no failure. That gives the flag and the text in a single field, and hasLoadError answers the yes-or-no question so that callers do not each write their own check.

The message itself can be absent, because an exception's message may be null. If I stored that null directly, a failure without text would turn back into no failure, which is the very confusion I am removing. So withLoadError stores an empty string in that case. An empty loadError therefore still means failed, and the comment on the field says to test with hasLoadError and not by length.

I also want an error never to stand beside a raised flag, because "failed" and "in progress" together give a screen no clear thing to draw. The public ten-argument constructor keeps its signature and passes null for the error. The constructor that accepts an error is private, and the only method that hands it a new message is withLoadError, which passes false for both flags. All the account fields go through unchanged, so details fetched before a failed refresh remain available next to the message.

The delicate part is copy. It has a long positional signature and a mask, and adding a parameter would break every existing call, so its signature stays as it is and no bit is assigned to the error. The error then needs a rule of its own. Always dropping it would be wrong, since a copy that only changes businessName would silently hide a failure. Always keeping it would be wrong too, since a retry would run with the old message still attached. The rule I settle on carries the error over unless the resulting state is loading or refreshing.

With values: from the starting state in loading, withLoadError("timeout") gives a null email, an empty name, both flags false and loadError "timeout". That no longer equals the starting state, and its text ends in isRefreshing=false, loadError=timeout and the closing bracket. Copying it with mask 0x3DF and a new businessName keeps "timeout". Copying it with mask 0x2FF and isLoading true gives a loading state with loadError null, and when that load succeeds the error does not come back, because there is none left to carry.

One detail in copy needs care. The field lines there touch state only when the matching bit is set, so a call with no bits set works today even with a null state. Reading state.loadError without a check would make such a call throw. Probably nobody does this, but the check for null costs one condition and keeps the call working, so I include it.

Dismissal needs its own method, because the carry-over rule means that a plain copy with both flags down cannot remove an error. withoutLoadError goes through the ten-argument constructor and so ends with null. When there is no error it returns the same instance, which is safe because the value is immutable and saves building an identical one.

The comparison has to include the new field, or a failed state would still equal an untouched one and an observer that skips equal values might never react. For hashCode I add the error's hash, times 31, only when an error is set, just before the final isRefreshing step. A state without an error therefore hashes to the same number as before. A failure with an empty message also adds zero, so it shares a hash with its counterpart without an error; that is an ordinary collision and equals still separates the two. The text output follows the same idea, with the extra label appearing only on failed states.

The account screen reads fields such as name, email and businessName straight from this object, and another lambda reads isRefreshing. All of those fields keep their names and types, so those reads are unaffected. Showing the message and calling withLoadError where the load fails are separate steps in the code around this class, and where exactly the failure is caught still has to be checked. Two descriptions in the comments also need to change: the opening summary, which speaks of ten fields, and the note on the starting value, which lists the null ones.

Tests should pin down that a failed first load differs from the starting state, that a null message still reports a failure, and that withLoadError lowers both flags while leaving the account fields alone. For copy, they should cover an unrelated change keeping the error, each of the two flags clearing it separately, and a zero mask with a null state still succeeding. I would also assert that dismissing an error gives a state equal to one that never had it, with the same hash and the same text, since that guards the promise that states without a failure look as they do today.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding account fields (email, version text, name, initials, plan, business,
- * address and contact summaries) plus loading and refreshing flags. A value comes from the full
- * constructor, from the no-argument starting value, or from copy, which takes each field either
- * from an existing state or from its argument according to a bitmask. equals, hashCode and
- * toString all walk the ten fields in declaration order, so states that compare equal also hash
- * alike.
+ * address and contact summaries), loading and refreshing flags, and the error of a failed load. A
+ * value comes from the ten-argument constructor, from the no-argument starting value, from
+ * withLoadError or withoutLoadError, or from copy, which takes each of the first ten fields either
+ * from an existing state or from its argument according to a bitmask. An error never stands beside
+ * a raised flag: failing lowers both flags, and raising one through copy drops the error. equals,
+ * hashCode and toString all take in the error as well as the other ten fields, so states that
+ * compare equal also hash alike.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
   public final String contactSummary;
   public final boolean isLoading;
   public final boolean isRefreshing;
+  /**
+   * Why the last load or refresh failed, or null when there is no failure to show. It is empty when
+   * the failure came without a message, so test with hasLoadError rather than by length.
+   */
+  public final String loadError;
 
   public AccountState(String email, String versionName, String name, String initials, Plan plan, String businessName, String addressSummary, String contactSummary, boolean isLoading, boolean isRefreshing) {
+    this(email, versionName, name, initials, plan, businessName, addressSummary, contactSummary, isLoading, isRefreshing, null);
+  }
+
+  // private, so that a new error can only come in through withLoadError, which also lowers both flags
+  private AccountState(String email, String versionName, String name, String initials, Plan plan, String businessName, String addressSummary, String contactSummary, boolean isLoading, boolean isRefreshing, String loadError) {
 
     this.email = email;
     this.versionName = versionName;
@@ -32,14 +44,37 @@
     this.contactSummary = contactSummary;
     this.isLoading = isLoading;
     this.isRefreshing = isRefreshing;
+    this.loadError = loadError;
   }
 
   /**
-   * Starting value: email, versionName and plan are null, the other text fields are empty and both
-   * flags are false, so readers of name or the summaries get "" rather than null.
+   * Starting value: email, versionName, plan and loadError are null, the other text fields are
+   * empty and both flags are false, so readers of name or the summaries get "" rather than null.
    */
   public AccountState() {
     this(null, null, "", "", null, "", "", "", false, false);
+  }
+
+  /**
+   * This state after a load or refresh that failed: both flags are lowered and every account field
+   * is kept, so details fetched earlier stay available next to the error. A null message, as some
+   * exceptions carry, is stored as "" and still counts as a failure.
+   */
+  public AccountState withLoadError(String message) {
+    String newLoadError = message != null ? message : "";
+    return new AccountState(this.email, this.versionName, this.name, this.initials, this.plan, this.businessName, this.addressSummary, this.contactSummary, false, false, newLoadError);
+  }
+
+  /** This state with its error dismissed; everything else is kept. */
+  public AccountState withoutLoadError() {
+    if (this.loadError == null) return this;
+
+    return new AccountState(this.email, this.versionName, this.name, this.initials, this.plan, this.businessName, this.addressSummary, this.contactSummary, this.isLoading, this.isRefreshing);
+  }
+
+  /** True after a failed load or refresh, even one that gave no message. */
+  public boolean hasLoadError() {
+    return this.loadError != null;
   }
 
   // each set bit in mask keeps the field from state; versionName has no parameter and falls back to a fixed value
@@ -58,7 +93,11 @@
     String newContactSummary = (mask & 0x80) != 0 ? state.contactSummary : contactSummary;
     boolean newIsLoading = (mask & 0x100) != 0 ? state.isLoading : isLoading;
     boolean newIsRefreshing = (mask & 0x200) != 0 ? state.isRefreshing : isRefreshing;
-    return new AccountState(newEmail, newVersionName, newName, newInitials, newPlan, newBusinessName, newAddressSummary, newContactSummary, newIsLoading, newIsRefreshing);
+    // No bit covers loadError: it is carried over until a load or refresh is under way again, which
+    // makes the old failure stale. With no bit set, state is not read above and may be null.
+    boolean newIsBusy = newIsLoading || newIsRefreshing;
+    String newLoadError = (state == null || newIsBusy) ? null : state.loadError;
+    return new AccountState(newEmail, newVersionName, newName, newInitials, newPlan, newBusinessName, newAddressSummary, newContactSummary, newIsLoading, newIsRefreshing, newLoadError);
   }
 
   @Override
@@ -81,6 +120,7 @@
     if (!ClassUtils.equal(this.contactSummary, other1.contactSummary)) return false;
     if (this.isLoading != other1.isLoading) return false;
     if (this.isRefreshing != other1.isRefreshing) return false;
+    if (!ClassUtils.equal(this.loadError, other1.loadError)) return false;
     return true;
   }
 
@@ -98,6 +138,8 @@
     Plan plan = this.plan;
     result = (result + (plan != null ? plan.hashCode() : 0)) * 31;
     result = MiscUtils2.combineHashBoolean(MiscUtils2.combineHashString(MiscUtils2.combineHashString(MiscUtils2.combineHashString(result, 31, this.businessName), 31, this.addressSummary), 31, this.contactSummary), this.isLoading, 31);
+    // The error takes part only when set, so a state without one hashes by its other ten fields.
+    if (this.loadError != null) result += this.loadError.hashCode() * 31;
     return Boolean.hashCode(this.isRefreshing) + result;
   }
 
@@ -117,6 +159,11 @@
     builder.append(this.isLoading);
     builder.append(", isRefreshing=");
     builder.append(this.isRefreshing);
+    // Only a failed state carries this last label.
+    if (this.loadError != null) {
+      builder.append(", loadError=");
+      builder.append(this.loadError);
+    }
     builder.append(")");
     return builder.toString();
   }
